The partition clause does not always end up on the right REORG statements. With several tables selected, the clause chosen for the first partitioned table is appended to every statement, even for tables that are not partitioned. With indexes selected, their tables are never considered, so the clause is either missing or taken from an unrelated table in the selection. Each statement should carry the clause only when its own table is partitioned, and selecting an index of a partitioned table should offer and produce it too. Otherwise users run statements that target the wrong partitions.

The constructor builds one partition model and fills it from the raw selection. It calls setTable when the first selected object is an LUWTable, then walks the remaining objects and swaps in a new model for each further LUWTable until isPartitioned() says yes. The command builder later asks only whether that one shared model is partitioned and, if so, appends the first element of its generated commands to whichever statement it is building.

Two separate mistakes follow from this. The first is that a question about one table is answered on behalf of all of them. The check in the command builder does not mention the table at the current counter, so one partitioned table anywhere in the selection is enough to put the clause on every statement.

The second is that the model is fed from selected objects, not from the tables being reorganised. An index is not an LUWTable, so a selection made only of indexes leaves the model without a table. Such a model probably reports that it is not partitioned, and the clause is then silently absent. If an index comes first and an LUWTable follows, the loop puts that table into the model although the statements are written for the index's table.

Take a selection of T1, which is partitioned, and T2, which is not. At present the model settles on T1, isPartitioned() is true for both passes, and both the T1 and the T2 statement end with the clause chosen for T1. With the new check, T1 is recorded as true and T2 as false, so the T1 statement is unchanged and the T2 statement stops after the allow, convert and cleanup fragments. Reversing the order to T2, T1 gives the same two outcomes, because the model still moves on to T1 and each table is judged by its own entry.

Now take a single index whose table T1 is partitioned. Today neither the first check nor the loop matches, and the loop does not even run for a selection of length one, so setTable is never called. Under the new code the list of tables holds T1, its model becomes the shared one, its entry is true, and the statement for that index gets the clause. This is a difference users notice: any part of the editor that asks the shared model whether it is partitioned will probably start offering the partition choice for indexes as well. That is the wanted result, since the choice matters just as much there.

I want to walk the tables list, which the constructor has already filled, instead of teaching the existing loop about indexes. That list has one entry per statement, so whatever it contains is what the commands are about, and an object that did not make it into the list cannot influence the clause. Unwrapping the index's table inside the old first check and loop would fix the index-only case but would still let an unrelated table supply the model, and it would leave the per-statement question unanswered.

The other option is a separate model for every table, each with its own clause. I decide against it because the partition choice is made once, against one model, and splitting it would need a way to choose partitions per table. So partitioned tables go on sharing the same clause text. If two of them live on different sets of partitions, that shared choice can still be a poor fit for one of them; this change does not address that, and the comment beside the check should say plainly that the text is shared.

The choice of shared model must stay as it is for plain table selections: the first partitioned table wins, and when none is partitioned the last LUWTable remains. Replacing the shared model only while it is not partitioned keeps exactly that order. Two indexes of one table list that table twice, so I skip a table that already has an entry. A table that is not an LUWTable gets false, which means the lookup in the command builder always finds a value for the tables the constructor collected.

There is a cost. The old loop stops at the first partitioned table, whereas now every distinct LUWTable gets a model of its own so that its answer can be recorded. If setTable reads from the database, a large selection does more of that work when the editor opens. I accept this, because without asking about each table there is no correct answer for its statement. Doing it once in the constructor at least keeps command generation, which probably runs again after each option change, down to a map lookup.

Tests should pin down four selections: a partitioned and an unpartitioned table in both orders, where only the partitioned one carries the clause; one index of a partitioned table, which carries it; an index of an unpartitioned table followed by a partitioned table, which must not carry it; and two unpartitioned tables, where no statement has it. The action passes the whole explorer selection as an array, so mixed selections can probably reach this constructor, though whether the menu allows them still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the tables or indexes picked in the explorer, plus the user's access, conversion and
  * cleanup choices, into REORG statements, one per entry in the table list. The constructor fills
  * parallel lists of tables, indexes and index names. It records for each table whether the catalog
- * marks it clustered, and it builds the partition model whose clause generateCommands appends.
+ * marks it clustered and whether it is partitioned, and it builds the partition model whose clause
+ * generateCommands appends to the statements of partitioned tables.
  * Each setter stores a clause fragment and calls updated(). generateCommands, equals,
  * getSelObjects and isValid all branch on the allIndexes mode.
  */
@@ -66,6 +67,11 @@
 	 * DB2Index.
 	 */
 	private HashMap<Table, Boolean> mdcTable;
+	/**
+	 * Holds for every entry of tables whether that table is partitioned; generateCommands adds the
+	 * partition clause only where the value is true.
+	 */
+	private HashMap<Table, Boolean> partitionedTables = new HashMap<Table, Boolean>();
 	
 	public ReorgIndexTAInput(Object[] selObjs, String contrib_id) {
 		super(selObjs[0], contrib_id);
@@ -105,18 +111,8 @@
 		ConnectionInfo m_connInfo = (ConnectionInfo)ConnectionUtil.getConnectionForEObject(database);
 		IConnectionProfile m_connprofile = m_connInfo.getConnectionProfile();
 				
-		instanceModel = new PartitionedInstance(m_connprofile);
-		
-		if (selObjs[0] instanceof LUWTable) {
-			instanceModel.setTable((LUWTable) selObjs[0]);
-		}
-		//  Set table to the first partitioned table among the objects selected in the db explorer.
-		for (int counter = 1; !isPartitioned() && counter < selObjs.length; counter++) {
-			if (selObjs[counter] instanceof LUWTable) {
-				instanceModel = new PartitionedInstance(m_connprofile);
-				instanceModel.setTable((LUWTable) selObjs[counter]);
-			}
-		}		
+		//  Use the tables being reorganized, which for selected indexes are the tables they belong to.
+		initPartitionModel(m_connprofile);
 		ReorgPartitionClause command = new ReorgPartitionClause(instanceModel);
 		// Wiring the clause back into the model lets instanceModel.generateCommands() return the
 		// ON DBPARTITIONNUM(S) text used in generateCommands.
@@ -128,6 +124,32 @@
 		isValid = true;
 	}
 		 
+	
+	/**
+	 * Records for each entry of tables whether it is partitioned and sets instanceModel to the
+	 * model of the first partitioned one. When none is partitioned, the model of the last LUWTable
+	 * is kept. Selected objects that did not make it into tables have no influence here.
+	 */
+	private void initPartitionModel(IConnectionProfile connprofile) {
+		instanceModel = new PartitionedInstance(connprofile);
+		for (int counter = 0; counter < tables.size(); counter++) {
+			Table table = tables.get(counter);
+			// Two indexes of one table list that table twice; one look at it is enough.
+			if (partitionedTables.containsKey(table)) {
+				continue;
+			}
+			boolean partitioned = false;
+			if (table instanceof LUWTable) {
+				PartitionedInstance tableModel = new PartitionedInstance(connprofile);
+				tableModel.setTable((LUWTable) table);
+				partitioned = tableModel.isPartitioned();
+				if (!instanceModel.isPartitioned()) {
+					instanceModel = tableModel;
+				}
+			}
+			partitionedTables.put(table, new Boolean(partitioned));
+		}
+	}
 	
 	public List<String> getAllIndexNames() {
 		return indexNames;
@@ -225,9 +247,10 @@
 				command += convert;
 				command += cleanup;
 				
-				// The same partition clause is appended to every statement, since it comes from
-				// the one shared model.
-				if (instanceModel.isPartitioned()) {
+				// The clause text comes from the one shared model, so all partitioned tables get
+				// the same one; a table that is not partitioned gets none.
+				if (instanceModel.isPartitioned()
+						&& partitionedTables.get(tables.get(counter)).booleanValue()) {
 					PartitionClause = instanceModel.generateCommands();
 					command += PartitionClause[0];
 				}
